The three builders that produce an auto-recharge setup request each repeat the same amount check, card fields and earlier-response handling, and the copies have drifted apart. When a customer types a new card, the request's expiry year is filled from the view's expiry month if the earlier response is a StartTransactionResponse. It is not filled at all if there is no response or one of another type. Rework the builders so these rules exist once and the entered expiry year is always sent. Everything else in the requests must stay as it is, including the differing interval and token handling.

The three setup builders, createSetupRequest, createRechargeRequest and createCardSetupRequest, all do the same job with small variations. Each parses an amount, gives up with null when it is 0.0f, creates an AutoRechargeSetupRequest and fills nextRechargeAmount and discountedAmount. Two of them then copy card fields from a CardDetailsView, and two of them read an earlier response out of an AutoRecharge. Every one of those steps is written out in full each time.

The repetition has already caused a fault. In createCardSetupRequest the expiry year is not set beside the other card fields but inside the branches that look at the response type. The AutoRechargeInitialise branch assigns detailsView.expiryYear, while the StartTransactionResponse branch assigns detailsView.expiryMonth to cardExpiryYear. createSetupRequest, which handles the same view, uses expiryYear. The odd one out is almost certainly a slip, since nothing about the kind of response changes what the customer typed.

The position of that assignment is a second fault. If autoRecharge is null, its response is null, or the response is neither of the two known types, no branch runs and cardExpiryYear keeps the request default. The number, holder, security code and month are still copied, so the request leaves with a card that has no entered year. The existing comment admits this, but I see no reason for it to be wanted.

A concrete case makes the first fault plain. Suppose the view gives "08" for expiryMonth and "27" for expiryYear, the recharge key parses to 30.0f, and the AutoRecharge holds a StartTransactionResponse. Under the present lines cardExpiryYear becomes "08". Under the new lines it becomes "27", and the trace id and the amount of 30.0f are the same as before. With an AutoRechargeInitialise response both versions give "27".

The second fault shows with the same view and key but a null autoRecharge. Today the request comes back with nextRechargeAmount 30.0f and the other card fields filled, yet cardExpiryYear is never written. After the change it is "27". The trace id still stays at the request default, which is right because there is no response to take it from.

The smallest repair would be to swap expiryMonth for expiryYear in the one branch. That would leave the missing year when there is no known response, and it would leave the year tied to something it does not depend on. Moving the assignment up next to the card number would cure both symptoms, but the card block would still exist twice and could drift again. I prefer to give each group of fields one owner and let the builders state only which groups they need.

That leads to three private helpers. buildSetupRequest owns the zero check, the amount and the discount, and runs a block on the new request for the rest. copyCardDetails owns all five card fields, so the year can no longer be separated from the month and number. copyAutoRecharge owns the schedule and what comes from the earlier response. The public signatures and their @JvmStatic annotations are untouched, so the Kotlin and Java callers compile as they do now.

buildSetupRequest takes the parsed amount instead of parsing it itself, because the source differs: createSetupRequest uses plan.price, while the other two use prepaidRecharge?.key. The comparison is still against 0.0f, so a plan or key that parses to zero gives null exactly as it does today. createRechargeRequest currently parses the same key twice, once for the guard and once for nextRechargeAmount. Passing the value through makes the checked amount and the sent amount the same by construction.

Two differences between the stored-card and new-card paths must survive the merge. The first is the interval. createRechargeRequest writes 0 when there is no interval, whereas createCardSetupRequest leaves the request's default alone. I do not know that the default is also 0, so I do not want to assume the two are equal. copyAutoRecharge therefore writes the interval only when it is non-null, and createRechargeRequest puts 0 in first, which a real interval then replaces.

The second difference is the token flag. Only createRechargeRequest calls setUseToken with the response's isTokenExists; the card builder never does. If the merged helper always copied the flag, a customer who enters a new card while an old one is stored could end up with a request that asks for the stored token. The helper takes a storedCard argument without a default, so each builder has to say which case it is, and the flag is copied only when that argument is true.

Inside copyAutoRecharge the two response types still need separate branches, because one exposes traceId and the other traceID. I use a plain when statement over autoRecharge?.response, so a null or unknown response simply matches nothing. That is the present behaviour for the trace id and the flag. The next recharge date is copied from autoRecharge in both paths already, so it belongs in the helper without any condition.

Some comments have to move with the code. The description at the top says the setup builders turn a PrepaidRecharge amount into a request, but createSetupRequest takes its amount from the plan, so I correct that and mention the shared helpers. The note above toAutoRecharge says that storing the response lets the setup builders take traceId from a branch. That branch now lives in copyAutoRecharge, so the note should point there.

A test should pin the card builder first: for a StartTransactionResponse, an AutoRechargeInitialise and a null autoRecharge, cardExpiryYear must equal the view's expiryYear, using month and year values that differ. It should also check that the card builder leaves the token flag at the request default even when isTokenExists is true, and that createRechargeRequest copies it. A null autoRecharge should still give interval 0 from createRechargeRequest, and a zero amount should give null from all three builders.

One point is worth checking before this goes out. cardExpiryMonth is read from expiryValue, not expiryMonth, so the property names on CardDetailsView are not entirely obvious. I keep expiryValue because both card builders agree on it. I rely on expiryYear being the year because createSetupRequest and the AutoRechargeInitialise branch both use it that way, but a quick look at the view should confirm it. The screens that let a customer enter a card after a recharge or confirm auto-recharge both call createCardSetupRequest, so they are the ones that gain from the corrected year.

@@ -1,8 +1,9 @@
 /*
  * Builds the requests, receipt rows and option lists used to set up auto-recharge, and decides
- * which products and callers it applies to. The three setup builders turn a PrepaidRecharge amount
- * into an AutoRechargeSetupRequest, adding card details and/or a prior transaction response, and
- * return null when the amount parses to zero. The two initialise builders make
+ * which products and callers it applies to. The three setup builders turn a plan price or a
+ * PrepaidRecharge amount into an AutoRechargeSetupRequest and return null when the amount parses to
+ * zero. They share buildSetupRequest, and pick card details and/or a prior transaction response
+ * through copyCardDetails and copyAutoRecharge. The two initialise builders make
  * AutoRechargeInitialiseRequest for low-balance or interval schedules. toAutoRecharge stores the
  * scheduled request with its AutoRechargeInitialise response, and that response later supplies
  * traceId to createRechargeRequest and createCardSetupRequest. The object holds no state of its
@@ -77,21 +78,11 @@
         detailsView: CardDetailsView,
         flexType: FlexManageType?
     ): AutoRechargeSetupRequest? {
-        // A plan priced at zero yields no request, so callers must handle null; the card fields
-        // are copied straight from the view, and discountedAmount stays null when prepaidRecharge
-        // is null.
-        val amount = NumberFormatUtils.parseAmount(plan.price)
-        return if (amount != 0.0f) {
-            AutoRechargeSetupRequest().apply {
-                cardSecurityCode = detailsView.cvv
-                cardExpiryMonth = detailsView.expiryValue
-                cardNumber = detailsView.cardNumber
-                cardHolderName = detailsView.holderName
-                nextRechargeAmount = amount
-                discountedAmount = prepaidRecharge?.discountedAmount
-                cardExpiryYear = detailsView.expiryYear
-            }
-        } else null
+        // A plan priced at zero yields no request, so callers must handle null. The amount comes
+        // from the plan; prepaidRecharge supplies only the discount.
+        return buildSetupRequest(NumberFormatUtils.parseAmount(plan.price), prepaidRecharge) {
+            copyCardDetails(detailsView)
+        }
     }
 
     @JvmStatic
@@ -183,32 +174,12 @@
         ): AutoRechargeSetupRequest? {
         // Builds a request without card fields, for a card already stored against the earlier
         // transaction; a zero amount returns null.
-        val amount = NumberFormatUtils.parseAmount(prepaidRecharge?.key)
-        return if (amount != 0.0f) {
-            AutoRechargeSetupRequest().apply {
-                // Defaults to 0 when no AutoRecharge is given, unlike the card builder, which then
-                // leaves the interval untouched.
-                autoRechargeInterval = autoRecharge?.autoRechargeInterval ?: 0
-                nextRechargeDate = autoRecharge?.nextRechargeDate
-                // Only these two response types supply traceId and the token flag; with any other
-                // or no response, both stay at the request defaults.
-                autoRecharge?.response?.let { rsp ->
-                    when (rsp) {
-                        is StartTransactionResponse -> {
-                            traceId = rsp.traceId
-                            setUseToken(rsp.isTokenExists)
-                        }
-                        is AutoRechargeInitialise -> {
-                            traceId = rsp.traceID
-                            setUseToken(rsp.isTokenExists)
-                        }
-                    }
-                }
-                // Parses the same key as the guard above, so it equals the checked amount.
-                nextRechargeAmount = NumberFormatUtils.parseAmount(prepaidRecharge?.key)
-                discountedAmount = prepaidRecharge?.discountedAmount
-            }
-        } else null
+        return buildSetupRequest(NumberFormatUtils.parseAmount(prepaidRecharge?.key), prepaidRecharge) {
+            // Stays 0 when there is no interval to copy, unlike the card builder, which then leaves
+            // the request's default in place.
+            autoRechargeInterval = 0
+            copyAutoRecharge(autoRecharge, storedCard = true)
+        }
     }
 
     @JvmStatic
@@ -219,36 +190,11 @@
     ): AutoRechargeSetupRequest? {
         // Combines freshly entered card details with the schedule and trace id of an earlier
         // response; a zero amount returns null.
-        val rechargeAmount = NumberFormatUtils.parseAmount(prepaidRecharge?.key)
-        return if (rechargeAmount != 0.0f) {
-            AutoRechargeSetupRequest().apply {
-                nextRechargeDate = autoRecharge?.nextRechargeDate
-                cardSecurityCode = detailsView.cvv
-                cardExpiryMonth = detailsView.expiryValue
-                cardNumber = detailsView.cardNumber
-                cardHolderName = detailsView.holderName
-                nextRechargeAmount = rechargeAmount
-                discountedAmount = prepaidRecharge?.discountedAmount
-                // A null interval leaves the request's default in place rather than writing 0.
-                autoRecharge?.autoRechargeInterval?.let {
-                    autoRechargeInterval = it
-                }
-                // cardExpiryYear is assigned only inside these branches, so with no response, or
-                // one of another type, it keeps the request default.
-                autoRecharge?.response?.let { rsp ->
-                    when (rsp) {
-                        is StartTransactionResponse -> {
-                            traceId = rsp.traceId
-                            cardExpiryYear = detailsView.expiryMonth
-                        }
-                        is AutoRechargeInitialise -> {
-                            traceId = rsp.traceID
-                            cardExpiryYear = detailsView.expiryYear
-                        }
-                    }
-                }
-            }
-        } else null
+        return buildSetupRequest(NumberFormatUtils.parseAmount(prepaidRecharge?.key), prepaidRecharge) {
+            copyCardDetails(detailsView)
+            // The entered card is the one to use, so the token flag of a stored card is not copied.
+            copyAutoRecharge(autoRecharge, storedCard = false)
+        }
     }
 
     @JvmStatic
@@ -313,6 +259,66 @@
     }
 
     /**
+     * The common part of every setup request: a zero amount gives null, otherwise the amount and
+     * the discount are set and fill adds the rest. discountedAmount is null when prepaidRecharge
+     * is null.
+     */
+    private fun buildSetupRequest(
+        amount: Float,
+        prepaidRecharge: PrepaidRecharge?,
+        fill: AutoRechargeSetupRequest.() -> Unit
+    ): AutoRechargeSetupRequest? {
+        if (amount == 0.0f) {
+            return null
+        }
+        return AutoRechargeSetupRequest().apply {
+            nextRechargeAmount = amount
+            discountedAmount = prepaidRecharge?.discountedAmount
+            fill()
+        }
+    }
+
+    /**
+     * Copies the entered card straight from the view. All card fields are set together, whatever
+     * response came before.
+     */
+    private fun AutoRechargeSetupRequest.copyCardDetails(detailsView: CardDetailsView) {
+        cardNumber = detailsView.cardNumber
+        cardHolderName = detailsView.holderName
+        cardSecurityCode = detailsView.cvv
+        cardExpiryMonth = detailsView.expiryValue
+        cardExpiryYear = detailsView.expiryYear
+    }
+
+    /**
+     * Copies the schedule and the trace id of the earlier response. The token flag is copied only
+     * for a stored card.
+     */
+    private fun AutoRechargeSetupRequest.copyAutoRecharge(autoRecharge: AutoRecharge?, storedCard: Boolean) {
+        nextRechargeDate = autoRecharge?.nextRechargeDate
+        // A null interval leaves the value already in the request.
+        autoRecharge?.autoRechargeInterval?.let {
+            autoRechargeInterval = it
+        }
+        // Only these two response types supply traceId and the token flag; with any other or no
+        // response, both stay at the request defaults.
+        when (val rsp = autoRecharge?.response) {
+            is StartTransactionResponse -> {
+                traceId = rsp.traceId
+                if (storedCard) {
+                    setUseToken(rsp.isTokenExists)
+                }
+            }
+            is AutoRechargeInitialise -> {
+                traceId = rsp.traceID
+                if (storedCard) {
+                    setUseToken(rsp.isTokenExists)
+                }
+            }
+        }
+    }
+
+    /**
      * Low-balance setup: the amount is sent as Float.toString, so a key parsed to 10.0f is sent as
      * "10.0". The UVT comes from the recharge, and the source number is the current service.
      */
@@ -340,8 +346,8 @@
     /**
      * The counterpart of createScheduledInitialiseRequest: the interval string written there from
      * an Int parses back with toInt, and a non-numeric string would throw NumberFormatException.
-     * Storing the response here is what lets the setup builders take traceId from the
-     * AutoRechargeInitialise branch.
+     * Storing the response here is what lets copyAutoRecharge take traceId, and the token flag for
+     * a stored card, from its AutoRechargeInitialise branch.
      */
     fun toAutoRecharge(request: AutoRechargeInitialiseRequest, response: AutoRechargeInitialise) = AutoRecharge().apply {
         this.rechargeWith = RechargeWith.AFTER_X_DAYS
